Looking up a stored zone by its number settles the authorized city when the lookup is requested, not when it runs. If the city changes before the result is subscribed to, or the result is subscribed to again, the search still covers the former city. Each subscription should use the city authorized at that moment. A failure to determine the city should reach the subscriber as an error.

getZoneByNumberLocal promises the stored zone of the authorized city, but it asks cityLocalRepository for the city id while the method body runs and puts it straight into a FieldEqualsQuery. The Observable that comes back is therefore tied to whatever city was authorized at the call. An Observable is a description of work that may start later or start several times, so the moment that matters to a caller is the subscription. Between the two, the user can switch city, and nothing here notices.

Take zone number "12", with city "1" authorized at the call and city "2" by the time someone subscribes. Today the query is built from "number", "12" and "1", so the lookup is for the former city: it can give the wrong zone, or nothing, if zone numbers differ between cities. With the lookup deferred, the same sequence builds the query from "number", "12" and "2". If the city stays "1" throughout, both ways build the same query, so the ordinary case of calling and subscribing at once keeps its query.

Observable.defer fits because it runs its supplier once per subscription, and RxJava's Observable is already the return type. Deferring only the city id and feeding it through flatMap would also work, but it needs more plumbing, and a null id cannot travel through an RxJava 2 stream. I move the query and the getLocalObject call together into a private method that still returns the raw Observable, so the public signature stays as it is and the supplier is a single call. Asking callers to subscribe promptly instead would leave the trap in place.

A few effects follow. An exception from getAuthorizedCityId no longer escapes from getZoneByNumberLocal itself; defer hands it to the subscriber's onError, where a reactive caller expects it. The city lookup also moves to whichever thread subscribes, which is probably harmless but worth checking if that repository is bound to a thread. A subscription already running when the city changes is not switched over; it keeps the city it started with. I leave an absent authorized city alone: whatever id the repository returns, null included, goes into the query as it does now. deleteAllFromRealm needs no such treatment, since its city id comes from the caller and is not looked up.

Tests should pin the timing. With a stubbed city repository that returns "1" and then "2", calling getZoneByNumberLocal alone should not touch it; subscribing twice to the one result should produce a query for "1" and then one for "2". A second test should make getAuthorizedCityId throw and assert that the method returns normally and the subscriber receives that exception.

@@ -46,11 +46,14 @@
         this.tokenProvider = tokenProvider;
     }
 
-    /** The stored zone of the authorized city with this number, as the domain's Zone. */
+    /**
+     * The stored zone of the authorized city with this number, as the domain's Zone. The city is
+     * the one that is authorized at the time of the subscription, not of this call, and every
+     * subscription looks it up anew. A failure to look it up goes to the subscriber.
+     */
     @Override
     public final Observable getZoneByNumberLocal(String zoneNumber) {
-        FieldEqualsQuery query = new FieldEqualsQuery("number", zoneNumber, cityLocalRepository.getAuthorizedCityId());
-        return entityProvider.getLocalObject(ZoneRealm.class, query, realmMapper);
+        return Observable.defer(() -> findZoneInAuthorizedCity(zoneNumber));
     }
 
     /** Removes the stored zones of the city. */
@@ -58,4 +61,16 @@
     public final Completable deleteAllFromRealm(String cityId) {
         return entityProvider.deleteLocal(ZoneRealm.class, new FieldEqualsQuery("cityId", cityId, null));
     }
+
+    /**
+     * Looks up the zone with this number in the city that is authorized right now. The query keeps
+     * the city id that it is built with, so this has to run once for each subscription.
+     */
+    private Observable findZoneInAuthorizedCity(String zoneNumber) {
+        FieldEqualsQuery query = new FieldEqualsQuery(
+                "number",
+                zoneNumber,
+                cityLocalRepository.getAuthorizedCityId());
+        return entityProvider.getLocalObject(ZoneRealm.class, query, realmMapper);
+    }
 }
